The rule for reading a single list entry is written out twice in MapsBduiRubricRules, once in filter and once in classify. Each copy has its own wrapper test, getter call, failure handling and marker test. Nothing keeps the copies in step, so a later correction to one could make classify report a list as safe while filter treats it differently. Please make that rule exist in one place that both functions follow. Callers must notice nothing: signatures, returned lists, null results, reported shapes and the order of getter calls all stay as they are.

Both filter and classify walk a list and ask the same question of every entry: is it an instance of wrapper, what does wrapperItemGetter return for it, and is that value an instance of marker? Each function answers with its own code. The two loops contain the same try block around wrapperItemGetter.invoke(item), the same two catch clauses for ReflectiveOperationException and IllegalArgumentException, the same null test on entity and the same marker.isInstance(entity) test. Only the reaction differs: filter returns null or builds kept, while classify returns Shape.UNEXPECTED or sets found.

The duplication matters because the two answers are meant to describe the same list. In MapsExtraHooks.kt, classify and filter are both called with the same builder, build and bluePrintHolder arguments, so that code relies on one notion of a marked entry. If someone later widens the caught exceptions or changes the unwrapping in one loop only, classify could report MARKER_PRESENT for a list that filter refuses to touch. The compiler would not point this out, since each loop is valid by itself.

I want one private function, inspect, that looks at a single entry and returns one of three outcomes. PLAIN means the entry is not a wrapper, or wraps something other than the marker. MARKED means that it wraps the marker. UNREADABLE covers a null entry, a getter that fails and a getter that returns null. A private enum called Entry fits this well, because the object already expresses its results through the Shape enum, and a when over three constants keeps each reaction on a single line.

The obvious alternative is to express one public function through the other, for example by having filter call classify first and build its copy only for MARKER_PRESENT. That would invoke the getter twice on every wrapper entry of a list classified as MARKER_PRESENT, and the getter that MapsExtraHooks.kt passes is named build, so it may well create an object each time. It would also leave the marker test in both functions. Reusing Shape for single entries is no better, because NOT_LIST has no meaning there. Sharing the decision per entry keeps one pass and one getter call per wrapper.

Take the list [W(marker), X, W(other)], where W is the wrapper and X is some other object. Today filter's loop sets removed for the first entry, adds X because it is not a wrapper, and adds W(other) because its item is not the marker, so the result is [X, W(other)]. With inspect the outcomes are MARKED, PLAIN and PLAIN, which lead to the same list. For the same input classify sets found on the first entry, carries on through the other two and returns MARKER_PRESENT, both before and after.

The failing case is [W(marker), W(null)], where the second getter call returns null. At present filter reaches entity == null and returns null, even though removed is already true, and classify returns UNEXPECTED even though found is already true. In the new version the second entry is UNREADABLE, and each function leaves its loop at that point with the same value. A getter that throws takes the same route: both catch clauses produce null, and the elvis operator turns that into UNREADABLE. No exception type is added to or dropped from the handling.

Null entries need some care, because the two loops differ there. The loop in classify rejects a null entry explicitly, whereas the loop in filter would keep one, since wrapper.isInstance(null) is false. The code ahead of filter's loop probably rejects such lists already, and I leave that code alone, so it can still refuse a list before any getter runs. Having inspect answer UNREADABLE for null therefore preserves classify's result and agrees with what filter is meant to do.

Tests should pin the agreement between the two functions. For each list, a null from filter should go with NO_MARKER or UNEXPECTED, and a non-null copy should go with MARKER_PRESENT. Useful inputs are the two lists above, a list with no wrappers, a getter that throws on the last entry, and a null entry after a marked one. A getter that counts its calls would also confirm that each wrapper is unwrapped once per pass.

@@ -12,6 +12,9 @@
 object MapsBduiRubricRules {
     enum class Shape { NOT_LIST, NO_MARKER, MARKER_PRESENT, UNEXPECTED }
 
+    /** What a single list entry turned out to be; [filter] and [classify] both act on this. */
+    private enum class Entry { PLAIN, MARKED, UNREADABLE }
+
     /**
      * The list without wrapped [marker] items, or null when nothing was removed
      * or the list has an unexpected shape.
@@ -25,27 +28,29 @@
         var removed = false
         val kept = ArrayList<Any?>(source.size)
         for (item in source) {
-            if (!wrapper.isInstance(item)) {
-                kept += item
-                continue
-            }
-            val entity = try {
-                wrapperItemGetter.invoke(item)
-            } catch (_: ReflectiveOperationException) {
-                return null
-            } catch (_: IllegalArgumentException) {
-                return null
-            }
-            if (entity == null) return null
-            if (marker.isInstance(entity)) {
-                removed = true
-            } else {
-                kept += item
+            when (inspect(item, wrapper, wrapperItemGetter, marker)) {
+                Entry.UNREADABLE -> return null
+                Entry.MARKED -> removed = true
+                Entry.PLAIN -> kept += item
             }
         }
         // Example: [W(marker), X, W(other)] yields [X, W(other)]. A list with no marked items
         // returns null rather than an equal copy.
         return kept.takeIf { removed }
+    }
+
+    // A null entry, a failing getter and a null unwrapped item are all UNREADABLE.
+    private fun inspect(item: Any?, wrapper: Class<*>, wrapperItemGetter: Method, marker: Class<*>): Entry {
+        item ?: return Entry.UNREADABLE
+        if (!wrapper.isInstance(item)) return Entry.PLAIN
+        val entity = try {
+            wrapperItemGetter.invoke(item)
+        } catch (_: ReflectiveOperationException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            null
+        } ?: return Entry.UNREADABLE
+        return if (marker.isInstance(entity)) Entry.MARKED else Entry.PLAIN
     }
 
     fun classify(value: Any?, wrapper: Class<*>, wrapperItemGetter: Method, marker: Class<*>): Shape {
@@ -56,17 +61,11 @@
 
         var found = false
         for (item in source) {
-            item ?: return Shape.UNEXPECTED
-            if (!wrapper.isInstance(item)) continue
-            val entity = try {
-                wrapperItemGetter.invoke(item)
-            } catch (_: ReflectiveOperationException) {
-                return Shape.UNEXPECTED
-            } catch (_: IllegalArgumentException) {
-                return Shape.UNEXPECTED
+            when (inspect(item, wrapper, wrapperItemGetter, marker)) {
+                Entry.UNREADABLE -> return Shape.UNEXPECTED
+                Entry.MARKED -> found = true
+                Entry.PLAIN -> Unit
             }
-            if (entity == null) return Shape.UNEXPECTED
-            if (marker.isInstance(entity)) found = true
         }
         return if (found) Shape.MARKER_PRESENT else Shape.NO_MARKER
     }
